In the prize notifications list, section titles and the blank gaps between sections react to touch and selection just like prizes, although there is nothing to open there. Only prize rows should be selectable and clickable. Losing the list's divider lines beside titles and gaps is acceptable.

The adapter feeds the ListView one flat list in which each addSectionHeader call appends a spacer row and a titled header row, and addUserPrize appends a prize row. The type of each row is already known, since getItemViewType looks the position up in the index lists. What the adapter does not do is tell the ListView that two of those three types are mere separators. It relies on the defaults inherited from BaseAdapter, where areAllItemsEnabled and isEnabled both answer true, so a press on a title or an empty gap is treated as a press on a real row.

The platform has a contract for exactly this, so I override those two methods. The alternative is to make the header and spacer views swallow touches, but that would leave keyboard selection untouched and spread the rule over several views. Filtering positions in a click listener would still let the row highlight. I base isEnabled on getItemViewType instead of consulting the index lists again, so the classification stays in one place. areAllItemsEnabled returns a constant false: ListView reads it when the adapter is attached and does not promise to notice a later change, and the fragment probably attaches the adapter while it is still empty.

Take one section with two prizes on a fresh adapter: spacer at 0, header at 1, prizes at 2 and 3. Today isEnabled(0) and isEnabled(1) give true, the same as isEnabled(2). With the override, 0 and 1 give false while 2 and 3 still give true. The answer follows the index lists, so after the fragment calls reset and refills the adapter, it matches the new rows without extra bookkeeping.

One visible side effect is that ListView leaves out its own divider next to a disabled row. Whether the layout uses dividers at all still has to be checked, but a line beside a title or gap is no loss. A test should build two sections, pin isEnabled for every position including the second spacer and header, and check that areAllItemsEnabled is false even on an empty adapter. The class comment should mention the rule too, since it already explains what the row type is used for.

@@ -2,7 +2,8 @@
  * Backs a ListView of prizes grouped into sections, using one flat list of rows. Each
  * addSectionHeader call appends two rows, a spacer and a titled header, and records their
  * positions in two index lists. addUserPrize appends a prize row. getItemViewType classifies a
- * position by looking it up in those index lists. getView then uses that type, plus the types of
+ * position by looking it up in those index lists. isEnabled uses that type to let only prize rows
+ * be selected or clicked. getView also uses that type, plus the types of
  * the neighbouring rows, to choose a layout and a first, middle, last or single background. A
  * section's prizes must be added after its header for the boundaries to be found, and reset clears
  * the rows and both index lists together.
@@ -222,6 +223,25 @@
     return TYPE_MAX_COUNT;
   }
   
+  /**
+   * Always false, because spacers and headers are separators. ListView reads this when the adapter
+   * is attached, so it must not depend on the current rows.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
+  /**
+   * Only prize rows can be selected or clicked.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return getItemViewType(position) == TYPE_ITEM;
+  }
+  
   //=============================================================================================================
   // PRIVATE METHODS
   //=============================================================================================================
